fetchFirst loses track of some task outcomes. If a task is cancelled on its own, for example because its own withTimeout expires, its worker stops without reporting anything, and the caller can wait forever. When every task fails, the caller sees only the last exception and learns nothing about the others.

Every claimed task should be accounted for. A task that cancels itself should count as a failed task, reported as a network error that keeps the cancellation attached, and its worker should go on to the next task. When all tasks fail, the last exception should still be thrown, now carrying the earlier ones as suppressed exceptions. Cancelling the caller must still stop the workers.

The receiving loop runs repeat(tasks.size) and calls channel.receive() each time, so it relies on every task sending exactly one result. The worker does not keep that promise. Its catch for CancellationException rethrows, so the worker leaves before it reaches channel.send(result). The comment above the loop says that each task sends one result, and that is false for this case.

Rethrowing is right when the worker itself has been cancelled, for instance by the finally block once another worker has won. It is wrong when the cancellation began inside the task. withTimeout throws TimeoutCancellationException, which is a CancellationException, while the worker's own job is still active. A coroutine started with launch that ends with a CancellationException does not fail its parent, so nothing wakes the receiver. The worker is gone as well, and any tasks it would have claimed next are left to the other workers, if there are any.

Take three tasks and a concurrency of 1, where the first task runs into its own withTimeout, the second returns null and the third returns "b". Today the only worker ends during the first task, the channel stays empty, and the first receive() suspends until the caller is cancelled from outside. With the new code the first task yields a failure, the same worker claims the second and third tasks, and the third receive() delivers "b", which fetchFirst returns.

The two kinds of cancellation can be told apart by the state of the worker. In the CancellationException branch I call ensureActive() on the current coroutine context. If the worker has been cancelled, that throws and the worker ends as it does now. If the worker is still active, the cancellation belongs to the task and becomes a failed Result. Catching only TimeoutCancellationException would be narrower, but it would miss other cases, such as a task that awaits a Deferred somebody else has cancelled, and those would still hang.

I do not want to pass the CancellationException on as the failure itself. If it arrived last, fetchFirst would throw it, and the calling coroutine would look as if it had been cancelled, so it could end silently. A TuicException with ErrorKind.NETWORK is already what the pool throws when it has nothing better, so I use that and attach the cancellation with addSuppressed. I choose addSuppressed over initCause because initCause throws if the exception's constructor has already set a cause, and how TuicException handles its cause would still have to be checked.

The second loss is in the receiving loop. lastError is overwritten by each new exception, so only the one that arrives last survives. Suppose three tasks run in turn and the first throws A, the second returns null and the third throws B. Today lastError goes from the network error to A, stays A for the null, and becomes B, so B is thrown without any trace of A. If I collect the failures in a list instead, the list holds A and B, and B is thrown with A among its suppressed exceptions. The type and identity of the thrown exception stay the same for ordinary failures, so a caller that catches B today still catches B.

A new exception type that wraps all the failures would also keep them, but it would change what callers catch, so suppressed exceptions are the compatible choice. One trap is that a Throwable refuses to suppress itself and throws IllegalArgumentException. Two tasks may well throw the same instance, so the code skips any earlier failure that is identical to the last one. If no task throws and all return null, the list is empty and the result is still a plain network error.

The try expression moves out of the worker into a small function, because the cancellation rule needs its own explanation and the worker then reads as claim, run, send. The check still sees the right job, since a suspend function called from the worker runs in the worker's context. The header comment and the comment above the loop also have to state the new rules.

A test should pin down four things. A single task whose withTimeout expires must end in a TuicException with the timeout among its suppressed exceptions, rather than hang. With a concurrency of 1, a success that follows such a task must be returned. Two failing tasks must give the later exception with the earlier one suppressed, and a shared exception instance must come through without an IllegalArgumentException. Finally, cancelling the caller while a task is suspended must still end in cancellation and not in a network error.

@@ -1,14 +1,18 @@
 /*
  * Runs tasks on up to concurrency workers that claim them from a shared index, with worker i
  * starting after i * timeout, and returns the first non-null result. Each outcome goes through an
- * unbounded channel to the receiving loop. When every task yields null or throws, the last
- * exception is thrown, or a network error if none was thrown.
+ * unbounded channel to the receiving loop. A task that is cancelled while its worker is still
+ * active, for example by its own withTimeout, counts as failed with a network error. When every
+ * task yields null or fails, the last exception is thrown with the earlier ones as suppressed
+ * exceptions, or a network error if there was none.
  */
 package tuic
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -40,13 +44,7 @@
                         // with 5 tasks, the sixth claim gets null and ends that worker.
                         tasks.getOrNull(currentIndex++)
                     } ?: return@launch
-                    val result = try {
-                        Result.success(task())
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Result.failure(e)
-                    }
+                    val result = runTask(task)
                     channel.send(result)
                     // 成功后该 Worker 不再领取新任务
                     if (result.getOrNull() != null) return@launch
@@ -55,22 +53,45 @@
         }
 
         try {
-            var lastError: Throwable = TuicException(ErrorKind.NETWORK)
-            // Each task is claimed once and sends one result, so tasks.size receives cover every
-            // outcome.
+            // In order of arrival, so the last entry is the exception to throw.
+            val failures = mutableListOf<Throwable>()
+            // Each task is claimed once and sends one result, even if it is cancelled on its own,
+            // so tasks.size receives cover every outcome.
             repeat(tasks.size) {
                 val result = channel.receive()
                 val value = result.getOrNull()
                 if (value != null) {
                     return value
                 }
-                // A null success leaves the earlier error in place.
-                lastError = result.exceptionOrNull() ?: lastError
+                // A null success adds no failure.
+                result.exceptionOrNull()?.let { failures.add(it) }
             }
 
-            throw lastError
+            throw combineFailures(failures)
         } finally {
             workers.forEach { it.cancel() }
         }
     }
+
+    /** Runs one task. Only a cancellation of the worker itself is rethrown. */
+    private suspend fun runTask(task: suspend () -> T?): Result<T?> = try {
+        Result.success(task())
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        // The worker is still active, so only the task was cancelled. Thrown as it is, e would
+        // look like a cancellation of the caller.
+        Result.failure(TuicException(ErrorKind.NETWORK).apply { addSuppressed(e) })
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /** Returns the last failure with the earlier ones suppressed, or a network error if none. */
+    private fun combineFailures(failures: List<Throwable>): Throwable {
+        val last = failures.lastOrNull() ?: return TuicException(ErrorKind.NETWORK)
+        for (earlier in failures.dropLast(1)) {
+            // Tasks may throw the same instance, and a Throwable cannot suppress itself.
+            if (earlier !== last) last.addSuppressed(earlier)
+        }
+        return last
+    }
 }
